The chosen bank card is kept in one static string, `BankCardAdapter.selectedCheckId`, which every card adapter shares. Each adapter keeps its own record of which row is checked. Today any adapter can overwrite or clear that shared value:

- A list refresh in one adapter wipes a choice made in another.
- Selecting in one list leaves the other list showing a stale check mark.
- Untoggling that stale row erases someone else's selection.

Callers read the static value to decide which card to pay with. It should always match the single row that is shown as checked. Only the list that made a choice may clear it.

The adapter keeps selection in two places. The instance map `checkedPositions` decides which check box `getView` ticks. The public static `selectedCheckId` is what the rest of the program reads. The comment on the static field says it is shared by every adapter instance. `toggleSelection` writes it, `clearCards` nulls it, and the constructor nulls it.

Nothing ties the static value to the adapter that produced it. The program has more than one adapter alive at once. The activity builds its own adapter and refreshes it with `clearCards` followed by `addCards`. The pay-way dialog builds another and calls `toggleSelection` on it. Code elsewhere parses `selectedCheckId` with `Integer.parseInt` to pick the card to pay with.

Take the first scenario. The dialog's adapter selects position 2, so its map holds {2: true} and the static holds "2". The activity then refreshes its list. `clearCards` on the activity's adapter sets `selectedCheckId` to null, although that adapter never selected anything. The dialog still ticks row 2. Yet the code checking `TextUtils.isEmpty(BankCardAdapter.selectedCheckId)` now concludes that no card is chosen.

The second scenario runs the other way. Adapter A selects 4 while the dialog's adapter still holds {2: true}. The static becomes "4", but the dialog keeps drawing row 2 as checked, because its own map was never touched. If the user taps that stale row 2, `toggleSelection` finds 2 in the dialog's map and takes the removal branch. That sets `selectedCheckId` to null and wipes A's real selection of 4.

The cause is the same in both cases. Each instance treats the shared string as its own, while its check marks come only from its private map.

I want the static value and the visible check mark to describe the same thing, with at most one checked row across all adapters. I considered making `selectedCheckId` an instance field. That would break the callers that read and reset `BankCardAdapter.selectedCheckId` statically, so the field stays public, static and in the same string format.

Instead I record which adapter owns the current selection in a second static field. It holds a `WeakReference<BankCardAdapter>`, because a strong static reference would keep a closed dialog and its `Context` alive for as long as the process runs. That needs the `java.lang.ref.WeakReference` import. A small static getter unwraps the reference and returns null when there is no owner or it has been collected.

A row then counts as checked only when three things are true:
- its position is in `checkedPositions`;
- this adapter is the owner;
- `selectedCheckId` equals the position's string.

Both `getView` and `toggleSelection` use this test. The last condition covers the code that assigns `BankCardAdapter.selectedCheckId = null` directly. After such a reset, the next redraw shows the row unchecked instead of a tick that no longer means anything. The old `checkedPositions != null` test goes away, since the map is created in the constructor and never nulled.

`toggleSelection` changes in three ways.

When the tapped row is checked by that test, it removes the position, drops ownership and nulls the static, as before. When it is not checked, it first looks for a different owning adapter. If there is one, it clears that adapter's map and calls `notifyDataSetChanged` on it, so the old tick disappears. It then clears its own map, stores the position, becomes the owner and writes the position string. The rule "at most one selection" therefore holds across instances, not just within one.

The removal branch can no longer clobber another adapter's choice. A row whose map entry is stale fails the test, so tapping it selects it afresh.

`clearCards` still empties the cards, the maps and its own `checkedPositions`. It resets `selectedCheckId` only when this adapter owns the selection. In the first scenario the activity's refresh now leaves "2" in place, and the dialog keeps both its tick and the caller's view of the choice. When the refreshing adapter does own the selection, the behaviour is unchanged: the static goes to null, which the activity's clear-then-add refresh relies on. This narrowing is the one difference in `clearCards` a caller can notice, and it is exactly what is asked for. The comment above `clearCards` must change, because it currently promises an unconditional reset.

The constructor keeps its documented effect that a new adapter starts with no selection. I route it through a static helper that nulls the owner and the string. If a previous owner is still alive, the helper also clears that owner's map and notifies it. Without this, a fresh adapter would null the static while the older list kept showing a check for a card the program no longer considers chosen. The helper is static because it works on whichever adapter owned the selection, not on the one being built. Calling `notifyDataSetChanged` on the old adapter from the new one's constructor is fine: both are created and driven on the UI thread, as list adapters must be.

`addCards` needs no change. Appending keeps positions stable, so an owner's "2" still names the same card afterwards. `getCount`, `getCardInfo` and the click listener are unaffected. Neither `cards` nor `cardMaps` is touched by the ownership logic, so the invariant that they have equal length still holds.

Some edge cases follow from these rules:
- When the owner is garbage-collected, the getter returns null. The next selection elsewhere then simply takes over, with no stale adapter to notify.
- If the owner deselects its own row, ownership returns to nobody, and a later `clearCards` on any adapter leaves the null static alone.
- If an adapter's map holds a position but the string was changed by someone else, `isChecked` is false. The row draws unchecked, and a tap re-selects it instead of erasing the other choice.

A test should pin down the cross-instance behaviour with two adapters built in order, both still alive.

First, in adapter order: A selects 2, B selects 4. After that, A reports no checked row, `selectedCheckId` is "4", and B's row 4 is checked. A then selects 2 again, which leaves "2" in the static and clears B's row 4.

Second, B selects 1, then A runs `clearCards`. `selectedCheckId` must still be "1".

Third, after B selects 1, assigning `selectedCheckId = null` from outside must make B report row 1 unchecked.

Finally, a single adapter still produces the documented single-list results. With 2 selected, toggling 2 yields an empty map and null. Toggling 4 yields {4: true} and "4". `clearCards` on the owner yields null.

The comments on the static field, on `toggleSelection` and on `clearCards` need rewording to describe ownership. The file header's description of a selection mirrored into `selectedCheckId` remains accurate for the owning adapter, so I leave it.

@@ -21,6 +21,7 @@
 import com.velrorio.pay.R;
 import com.velrorio.pay.response.bank.BankCardBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +36,14 @@
 	private ArrayList<HashMap<String, String>> cardMaps;// ListView的信息集合
 	// 存储CheckBox勾选状态的Map集合
 	private Map<Integer, Boolean> checkedPositions;
-	// Static, so it is shared by every adapter instance and outlives the dialog; toggleSelection
-	// keeps it in step with checkedPositions, and a new adapter or clearCards resets it.
+	// Static, so it is shared by every adapter instance and outlives the dialog. It describes the
+	// checked row of the adapter held in selectionOwner only: toggleSelection keeps the two in step,
+	// a selection in another adapter drops the previous owner's check, clearCards resets it only in
+	// the owning adapter, and a new adapter always resets it.
 	public static String selectedCheckId = null;
+	// The adapter whose checked row selectedCheckId names, or null when nothing is selected. Held
+	// weakly so a closed list and its context are not kept alive by the shared selection.
+	private static WeakReference<BankCardAdapter> selectionOwner = null;
 	private OnCardClickListener listener = null;
 	// Overwritten each time getView binds a row, so it holds the panel of the row bound most
 	// recently, not of any particular card.
@@ -50,7 +56,9 @@
 		this.itemWidth = itemWidth;
 		cards = new ArrayList<BankCardBinding>();
 		checkedPositions = new HashMap<Integer, Boolean>();
-		selectedCheckId = null;
+		// A new adapter starts with no selection anywhere: the adapter that held the previous
+		// selection drops its check so it no longer shows a card that selectedCheckId forgot.
+		releaseSharedSelection();
 		// cards is still empty here, so this yields an empty list; content arrives through
 		// addCards.
 		cardMaps = buildCardMaps();
@@ -120,11 +128,7 @@
 		HashMap<String, String> map = cardMaps.get(position);
 		holder.checkBox.setTag(map.get("checkId"));
 		// 设置勾选状态
-		if (checkedPositions != null && checkedPositions.containsKey(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 		String cardType = "";
 		// "0" shows as a debit card and "1" as a credit card; any other code leaves the type label
 		// empty.
@@ -168,15 +172,45 @@
 		TextView lastNumView;
 	}
 
-	// Keeps at most one selection: with position 2 selected, tapping 2 empties the map and sets
-	// selectedCheckId to null, while tapping 4 clears 2 and stores {4: true} and "4".
+	private static BankCardAdapter getSelectionOwner() {
+		return selectionOwner == null ? null : selectionOwner.get();
+	}
+
+	// Forgets the shared selection and clears the check mark of the adapter that held it.
+	private static void releaseSharedSelection() {
+		BankCardAdapter owner = getSelectionOwner();
+		selectionOwner = null;
+		selectedCheckId = null;
+		if (owner != null) {
+			owner.checkedPositions.clear();
+			owner.notifyDataSetChanged();
+		}
+	}
+
+	// A row is checked only while this adapter owns the shared selection and selectedCheckId still
+	// names the row, so code that resets selectedCheckId directly also clears the check mark.
+	private boolean isChecked(int position) {
+		return checkedPositions.containsKey(position) && getSelectionOwner() == this
+				&& (position + "").equals(selectedCheckId);
+	}
+
+	// Keeps at most one selection across all adapters: with position 2 selected, tapping 2 empties
+	// the map and sets selectedCheckId to null, while tapping 4 clears 2 and stores {4: true} and
+	// "4". Selecting here also clears the check of another adapter that owned the selection.
 	public void toggleSelection(int position) {
-		if (checkedPositions.containsKey(position)) {
+		if (isChecked(position)) {
 			checkedPositions.remove(position);
+			selectionOwner = null;
 			selectedCheckId = null;
 		} else {
+			BankCardAdapter owner = getSelectionOwner();
+			if (owner != null && owner != this) {
+				owner.checkedPositions.clear();
+				owner.notifyDataSetChanged();
+			}
 			checkedPositions.clear();
 			checkedPositions.put(position, true);
+			selectionOwner = new WeakReference<BankCardAdapter>(this);
 			selectedCheckId = position + "";
 		}
 		notifyDataSetChanged();
@@ -190,13 +224,17 @@
 		notifyDataSetChanged();
 	}
 
-	// Empties the cards, the maps and the selection, and resets the shared selectedCheckId, so the
-	// list redraws with no rows.
+	// Empties the cards, the maps and the selection, so the list redraws with no rows. The shared
+	// selectedCheckId is reset only when this adapter owns it; a selection made in another adapter
+	// stays.
 	public void clearCards() {
 		this.cardMaps.clear();
 		this.cards.clear();
 		this.checkedPositions.clear();
-		selectedCheckId = null;
+		if (getSelectionOwner() == this) {
+			selectionOwner = null;
+			selectedCheckId = null;
+		}
 		notifyDataSetChanged();
 	}
 
